Storing or fetching a configuration, image or PROM file reads its whole contents into a byte array before anything goes to or from the database. Our images are large, so each transfer holds a full extra copy in memory. A file of 2 GiB or more is worse: its size wraps around, so it either fails with an unrelated runtime error or is silently cut short. Storing, replacing and fetching should stream file contents instead of buffering them. A file too large to store should be refused with an IOException that names its path. Comparing two files by content should keep working as it does today.

Today add and update both hand the file to the statement as a byte array produced by read, and get pulls the column back with rs.getBytes(1) and writes it out in one call. So for every transfer the application holds the entire file contents in a single array. For a router configuration that hardly matters, but the same table class backs the image and PROM image tables, and an image is exactly the kind of payload where a second full copy in the heap is wasteful.

The sizing in read is the sharper problem. It allocates new byte[(int) file.length()], and the cast truncates silently. A 3 GiB file has a length of 3221225472, which becomes -1073741824 as an int, so the allocation throws NegativeArraySizeException. That is a runtime exception that has nothing to do with I/O and does not name the file. A 5 GiB file, 5368709120 bytes, wraps to 1073741824, which is positive. The loop then reads exactly 1 GiB and returns it as if it were the whole file, and add would store a truncated image without complaint.

What I want is for add, update and get to move the bytes as streams, and for every size check to refuse anything above Integer.MAX_VALUE with an IOException naming the path. read itself has to stay. It is also used outside this class to compare two files byte for byte and to check exported files in tests, and those callers want an array. So read keeps its signature and its loading loop, and only its sizing goes through the new check.

For the insert and the update I bind DATA with setBinaryStream on an open FileInputStream together with the file's length. I use the overload that takes an int length, because it is the oldest form of the call and does not depend on newer driver support. The int is also why the size check matters on this path: I cannot pass a length that does not fit. The check lives in one small static method, length(file). It returns the size when it fits and throws IOException with the path and "too large" otherwise. read uses the same method, so the array path and the stream path refuse the same files with the same message.

The stream has to stay open until the driver has actually consumed it, and that happens inside executeUpdate, not when the parameter is bound. So in add the FileInputStream is opened, bound, the statement executed, and the stream closed in a finally block wrapped around both. In update the stream is opened before the key parameters are bound, and the finally that closes it encloses the return executeUpdate(ps). The count that update returns still comes straight from executeUpdate. I also rewrite the comment there to say that the stream stays open until the statement has run, beside its explanation of why DATA is parameter 1.

A null file in add still means "store no data", so that branch keeps ps.setBytes(keyCount + 1, null) and runs the insert without opening anything. The non-null branch opens the stream first and asks for the length second. That way a missing file still fails with FileNotFoundException from the constructor, as it does today through read, rather than being measured as length 0. update never accepted a null file and still does not: new FileInputStream(null) fails just as read(null) did.

On the fetch side I replace getBytes with getBinaryStream. I copy the stream to the FileOutputStream in fixed chunks through a small static copy helper with an 8192-byte buffer, looping until read returns a negative count. A SQL NULL comes back as a null stream. The existing rule that empty data gives an empty file carries over: the output file is still created and closed, and nothing is copied into it. The input stream is closed in its own finally around the output block, and only when it is not null. The null-file case of get, which only reports whether the row exists, is untouched because it never reaches this block.

I considered the obvious alternative of keeping the byte arrays and only fixing the cast in read. That removes the wrap-around, but it leaves the memory cost the task is really about. I also considered dropping read entirely in favour of streams. That would break the comparison code and the tests that want the whole contents as an array, so read stays as the one place that deliberately loads everything.

I should be careful about how much the driver's side gains. On the way in, binding a stream with a known length lets the driver send the bytes without this class building an array. On the way out, the driver probably still decodes a BYTEA value into its own buffer before handing out the stream, so the fetch saves this class's copy but perhaps not the driver's. That is still one fewer full copy, and the code no longer forces a second one.

One edge changes in a way a caller could notice. If a file shrinks between being measured and being consumed, read still throws IOException with the path, because its loop sees the early end of stream. In add and update the driver is now the one reading, and it was promised length(file) bytes. A short stream is therefore probably reported by the driver as an SQLException rather than as our IOException. A file that grows in the meantime has its extra bytes ignored, which is what read already did. Both are races with a writer and are not something these tables are meant to handle, but the exception type differs.

Take a 4096-byte configuration file. Today add reads it into a 4096-byte array and binds that. Afterwards add binds a stream with length 4096 and the stored value is the same 4096 bytes. get on that row today writes one 4096-byte array. Afterwards it copies the 4096 bytes in a single chunk read into the 8192-byte buffer, and the output file is identical. For a 3 GiB image, read and add today die with NegativeArraySizeException. Afterwards both throw IOException whose message is the path followed by ": too large", before any byte is read or any statement runs.

Nothing about the table changes. The column is still DATA BYTEA, allColumns still lists DATA last, and keys are still bound with setParam in key order at the same parameter indexes. Data stored before this change reads back unchanged. New imports for InputStream and OutputStream come in for the helper's parameter types and the result of getBinaryStream. The header comment is rewritten because it says read is how contents are handled and does not mention streaming or the size limit.

A test should pin down a few things. A file stored with add and fetched with get must come back byte for byte, using read to compare as the existing tests already do. That check should include an empty file and a file larger than the copy buffer, say 20000 bytes, so that the chunk loop runs several times. update must replace the contents and return 1 for an existing row and 0 for a missing one. A row added with a null file must produce an empty output file from get. The size refusal is impractical to test with a real file, so it is best covered by reading the guard.

@@ -1,8 +1,10 @@
 /*
  * Stores a whole file as a BYTEA DATA column after the owner's key columns; extraColumns supplies
  * its column definition and allColumns adds its name for inserts. add stores a file, get writes
- * the stored bytes back out to a file, and update replaces them. Each binds the key values from
- * the object through setParam, in key order. read loads the whole file into memory.
+ * the stored bytes back out to a file, and update replaces them, all three streaming the contents
+ * rather than holding them whole in memory. Each binds the key values from the object through
+ * setParam, in key order. read still loads the whole file into memory for callers that compare
+ * contents; files longer than Integer.MAX_VALUE bytes are refused with an IOException.
  */
 package com.ibm.nways.cfgman;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -56,8 +60,19 @@
 			for (int i = 0; i < keyCount; i++) {
 				setParam(ps, i + 1, obj, i);
 			}
-			ps.setBytes(keyCount + 1, file == null ? null : read(file));
-			executeUpdate(ps);
+			if (file == null) {
+				ps.setBytes(keyCount + 1, null);
+				executeUpdate(ps);
+			} else {
+				// The stream is consumed by executeUpdate, so it stays open until the insert has run.
+				FileInputStream in = new FileInputStream(file);
+				try {
+					ps.setBinaryStream(keyCount + 1, in, length(file));
+					executeUpdate(ps);
+				} finally {
+					in.close();
+				}
+			}
 		} finally {
 			ps.close();
 		}
@@ -76,14 +91,20 @@
 			boolean found = rs.next();
 			// With a null file, get only reports whether the row exists.
 			if (found && file != null) {
-				byte[] data = rs.getBytes(1);
-				FileOutputStream out = new FileOutputStream(file);
+				InputStream data = rs.getBinaryStream(1);
 				try {
-					if (data != null) {
-						out.write(data);
+					FileOutputStream out = new FileOutputStream(file);
+					try {
+						if (data != null) {
+							copy(data, out);
+						}
+					} finally {
+						out.close();
 					}
 				} finally {
-					out.close();
+					if (data != null) {
+						data.close();
+					}
 				}
 			}
 			rs.close();
@@ -97,12 +118,18 @@
 		PreparedStatement ps = cxn.prepareStatement("UPDATE " + getTableName() + " SET DATA = ?" + keyWhere());
 		try {
 			// DATA is parameter 1 and the keys follow from 2, because SET comes before WHERE in
-			// the statement; the returned count comes from executeUpdate.
-			ps.setBytes(1, read(file));
-			for (int i = 0; i < keyCount; i++) {
-				setParam(ps, i + 2, obj, i);
+			// the statement; the returned count comes from executeUpdate. The file stream stays
+			// open until the statement has run, since the driver reads it there.
+			FileInputStream in = new FileInputStream(file);
+			try {
+				ps.setBinaryStream(1, in, length(file));
+				for (int i = 0; i < keyCount; i++) {
+					setParam(ps, i + 2, obj, i);
+				}
+				return executeUpdate(ps);
+			} finally {
+				in.close();
 			}
-			return executeUpdate(ps);
 		} finally {
 			ps.close();
 		}
@@ -111,10 +138,10 @@
 	static byte[] read(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
 		try {
-			// Sizes the buffer from file.length() and loops because a read may return fewer bytes
-			// than asked; if the stream ends before the buffer is full, an IOException naming the
-			// path is thrown.
-			byte[] data = new byte[(int) file.length()];
+			// Sizes the buffer from length(file), which refuses files too large for an array, and
+			// loops because a read may return fewer bytes than asked; if the stream ends before the
+			// buffer is full, an IOException naming the path is thrown.
+			byte[] data = new byte[length(file)];
 			int n = 0;
 			while (n < data.length) {
 				int r = in.read(data, n, data.length - n);
@@ -128,4 +155,27 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The size of file as a stream or array length; a file longer than Integer.MAX_VALUE bytes is
+	 * refused with an IOException naming the path instead of having its size wrap around.
+	 */
+	static int length(File file) throws IOException {
+		long size = file.length();
+		if (size > Integer.MAX_VALUE) {
+			throw new IOException(file.getPath() + ": too large");
+		}
+		return (int) size;
+	}
+
+	/**
+	 * Copies in to out in fixed-size chunks, so only one buffer is held at a time.
+	 */
+	static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int r;
+		while ((r = in.read(buf)) >= 0) {
+			out.write(buf, 0, r);
+		}
+	}
 }
